The barcode scanner never sets up focusing. It opens the camera and starts the preview with whatever focus mode the device defaults to, and it never asks the lens to focus. On many phones that default is a single-shot auto mode that does nothing until an app triggers it. Codes held close to the lens then stay blurred and never decode, and the user is left waiting until the five-minute inactivity timeout closes the screen.

The scanner should focus on its own. It should keep adjusting focus while scanning, on devices that support continuous focus and on those that only offer on-demand auto focus. Devices with fixed focus, and devices that reject the setting, must keep scanning exactly as they do now.

Right now the openCamera runnable calls Camera.open(), points the preview at an offscreen SurfaceTexture, starts the preview and arms a one-shot preview callback. Nothing in between touches Camera.Parameters, and nothing ever calls autoFocus. Decoding runs on whole frames. A blurred frame simply fails in MultiFormatReader, and the main-thread post asks for another frame. If the lens never moves, every later frame is just as blurred, so the loop can spin until the user gives up or the InactivityTimer finishes the screen. Barcodes are usually held close to the camera, so the default focus distance is probably the worst case for them.

I want the camera to focus with as little extra machinery as possible. The cheapest route is a continuous focus mode, where the camera driver does all the work. FOCUS_MODE_CONTINUOUS_PICTURE comes first because it reacts fastest to a code brought into view. FOCUS_MODE_CONTINUOUS_VIDEO comes next. When neither is supported but FOCUS_MODE_AUTO is, I set AUTO and drive it myself. A focus request goes out right after startPreview. Each completion callback schedules the next request after AUTO_FOCUS_INTERVAL, which is 2000 ms. If none of the three modes is listed, or the list is null, I leave the parameters alone and the camera behaves as it does today. A focusByCycle flag records whether the manual cycle is needed. openCamera and closeCamera both read it.

I chain the requests through the AutoFocusCallback rather than posting a fixed repeating runnable. That way a new request is never issued while the previous one is still running. Overlapping calls can misbehave on some drivers. The callback arrives on the looper the camera was opened on, which is the main looper, because openCamera runs from a post to that looper. The autoFocus runnable and the callback therefore stay on the main thread like everything else that touches the camera field. The runnable also returns early when camera is null or focusByCycle is false. That covers a late post landing after the camera has closed, or after it has reopened with a continuous mode.

Setting parameters is where things can go wrong. The new focus setup runs inside openCamera's try block. If setParameters threw straight into that catch, closeCamera would run, and a device that refuses the focus mode would stop scanning altogether. That would be worse than today. So configureFocus catches the RuntimeException itself, prints it, and clears focusByCycle. The preview then starts with the default parameters exactly as before. An autoFocus call that throws is also caught in the runnable. The cycle just stops and scanning goes on with whatever focus the lens has.

closeCamera has to end the cycle along with the camera. It removes any pending autoFocus post from the handler. When the cycle was active, it calls cancelAutoFocus before the existing steps that clear the preview callback, stop the preview and release the camera. That order keeps a focus completion from arriving for a released camera. onPause and a successful decode both already go through closeCamera, so neither needs its own cleanup. onPreviewFrame still reads the preview size from cam.getParameters(), and changing the focus mode does not affect that.

Take a device whose supported modes are continuous-picture, auto and fixed. Today it probably previews in auto mode with no trigger, so a code 10 cm away stays soft. With the new lines the focus mode becomes continuous-picture, focusByCycle is false, and no autoFocus runnable is ever posted. A device listing only auto and fixed gets AUTO, one request right after startPreview, and then one request 2000 ms after each completion until the camera closes. A device listing only fixed gets no parameter change and the same behaviour as now.

The subclass GoodsActivityCapture only calls through to onCreate, onResume, onPause, onDestroy and playBeepSoundAndVibrate, and overrides handleDecode. None of those signatures change, so it keeps compiling and gains focusing for free. The new code needs one import, java.util.List, for the supported-modes list. Every other call is on android.hardware.Camera or Handler, which the file already uses.

A test with a mocked Camera should check several things. Continuous-picture must win over auto when both are listed. Auto alone must start the cycle, and a completion must schedule the next request after 2000 ms. An exception from setParameters must still leave the preview started with the one-shot callback armed. And after closeCamera, no autoFocus call may reach the camera, even if a post was already queued.

@@ -30,6 +30,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.renvelor.brc.ui.BaseActivity;
 
+import java.util.List;
+
 /**
  * 二维码扫描：从相机预览帧中解码，结果交给 handleDecode
  */
@@ -47,6 +49,37 @@
 	 * changed on the main thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Delay between focus requests on cameras that only offer single-shot auto focus.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL = 2000L;
+	/**
+	 * True when the camera has no continuous focus mode, so focus is requested repeatedly.
+	 */
+	private boolean focusByCycle;
+
+	// 对焦完成后，间隔一段时间再次对焦
+	private final Camera.AutoFocusCallback focusDone = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			handler.postDelayed(autoFocus, AUTO_FOCUS_INTERVAL);
+		}
+	};
+
+	private final Runnable autoFocus = new Runnable() {
+		@Override
+		public void run() {
+			if (camera == null || !focusByCycle) {
+				return;
+			}
+			try {
+				camera.autoFocus(focusDone);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	};
 
 	// 界面显示后再打开相机
 	private final Runnable openCamera = new Runnable() {
@@ -56,10 +89,14 @@
 				// Any failure here, such as no camera being available, falls into the catch, where
 				// closeCamera releases whatever was opened.
 				camera = Camera.open();
+				configureFocus(camera);
 				// The preview goes to a SurfaceTexture that is never displayed; the camera needs a
 				// target before startPreview will deliver frames.
 				camera.setPreviewTexture(new SurfaceTexture(0));
 				camera.startPreview();
+				if (focusByCycle) {
+					handler.post(autoFocus);
+				}
 				// A one-shot callback delivers a single frame, so only one decode runs at a time;
 				// the next frame is requested only after this one fails.
 				camera.setOneShotPreviewCallback(MipcaActivityCapture.this);
@@ -103,6 +140,11 @@
 
 	private void closeCamera() {
 		if (camera != null) {
+			// The focus cycle ends with the camera; a pending request is dropped first.
+			handler.removeCallbacks(autoFocus);
+			if (focusByCycle) {
+				camera.cancelAutoFocus();
+			}
 			// The callback is cleared before stopping and releasing, so no frame reaches a
 			// released camera; setting camera to null is how pending decode results detect the
 			// close.
@@ -110,6 +152,34 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+	}
+
+	/**
+	 * 选择对焦模式：优先连续对焦，否则使用定时自动对焦；设置失败时保持默认参数
+	 */
+	private void configureFocus(Camera cam) {
+		focusByCycle = false;
+		Camera.Parameters parameters = cam.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			focusByCycle = true;
+		} else {
+			return;
+		}
+		try {
+			cam.setParameters(parameters);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			focusByCycle = false;
 		}
 	}
 
